The ordering and EMUI range logic in the self-detect result helper is wordier than the rules it expresses: the sort fetches and ranks each side separately, and version bounds are copied into misleadingly named locals. Simplify both so the rules read directly, with identical results and order.

The sort in formatResult orders results by one key, the rank that mTypeMap holds for the handle type. The present comparator hides that: it reads the handle type from o1 and o2 into two locals, looks both up, and subtracts. A reader has to check that both halves match and that the subtraction runs the right way. In handleCompatibility, EMUI_O and EMUI_P are copied into className8Num and className9Num, names that have nothing to do with versions, while isBelowEmui8 on the next line uses EMUI_O directly. The same bound therefore appears under two names.

I use Comparator.comparingInt with a single key lambda, which states the ranking once and needs only the java.util.Comparator import. Keeping the subtraction and moving the lookup into a helper method would still leave both sides spelled out. For the version range I drop the two locals and compare against the constants. I leave the isEmui8 and isBelowEmui8 flags separate, because they deliberately overlap at 8.0 and merging them would risk changing that.

For AutoRepair against MinorTip, the present comparator gives 3 - 5 = -2; the new one compares 3 with 5 and also gives a negative number, so AutoRepair still comes first. Two AutoRepair entries give 0 either way, and the stable List.sort keeps their order. A handle type with no rank still fails with a NullPointerException on unboxing when it is compared, so I neither hide nor alter that case. For version 8.5, isEmui8 is true and isBelowEmui8 false, before and after; for 8.0 both stay true.

The comment about subtracting ranks would become false, so it has to describe rank order instead. DetectNormalFragment passes its results through formatResult and should get the same list as today. A test should pin the order of mixed handle types, the stability of equal ones, and the flags' effect at 8.0, 8.5 and 9.0.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,14 +98,9 @@
         // ManualRepair override, are what the sort sees.
         List<SelfDetectResult> list = handleCompatibility(SelfDetectFilter.getInstance(BaseApplication.getAppContext())
                 .filter(selfDetectResultList));
-        list.sort((o1, o2) -> {
-            String type1 = o1.getHandleType();
-            String type2 = o2.getHandleType();
-            // Ranks are subtracted; for example AutoRepair (3) against MinorTip (5) gives -2,
-            // placing AutoRepair first. Equal types keep their filtered order because List.sort is
-            // stable.
-            return mTypeMap.get(type1) - mTypeMap.get(type2);
-        });
+        // Lower ranks come first; for example AutoRepair (3) is placed before MinorTip (5). Equal
+        // types keep their filtered order because List.sort is stable.
+        list.sort(Comparator.comparingInt(details -> mTypeMap.get(details.getHandleType())));
         return list;
     }
 
@@ -116,11 +112,9 @@
      */
     private List<SelfDetectResult> handleCompatibility(List<SelfDetectResult> selfDetectResultList) {
         double emuiNum = CommonUtils.getEmuiVersion();
-        double className8Num = EMUI_O;
-        double className9Num = EMUI_P;
         // For example, version 8.0 sets both flags, 8.5 only isEmui8, 7.0 only isBelowEmui8, and
         // 9.0 neither; 8.0 falls in both ranges because of the inclusive <=.
-        boolean isEmui8 = emuiNum >= className8Num && emuiNum < className9Num;
+        boolean isEmui8 = emuiNum >= EMUI_O && emuiNum < EMUI_P;
         boolean isBelowEmui8 = emuiNum <= EMUI_O;
         List<SelfDetectResult> result = new ArrayList<>(LIST_SIZE);
         for (SelfDetectResult details : selfDetectResultList) {
